Copying a large file in the file picker shows only a spinning progress dialog that the user cannot close, with no sign of how far the copy has got or whether it is still moving. The dialog should show a horizontal bar with the share of the source already copied, in percent. After a rotation the rebuilt dialog should resume from the current value instead of starting over. Sources whose size is zero or cannot be read should still copy exactly as today, behind an indeterminate bar. Success and failure reporting to the listener stays the same.

Today the retained fragment builds a plain ProgressDialog in onCreateDialog, with only a message set and setCancelable(false), and starts a CopyTask that hands the whole job to FileUtils.copy in doInBackground. The task is declared as AsyncTask<File, Void, Boolean>, so it has no progress type at all. The user sees the default spinner for the whole copy. For a large file this looks the same as a hang, and the user cannot back out either.

The reason no progress exists is that FileUtils.copy is a single blocking call that returns a boolean. Nothing inside it can call publishProgress, and I do not want to depend on any other FileUtils method whose signature I would have to guess. So the task has to move the bytes itself, with a read and write loop over a FileInputStream and a FileOutputStream from java.io. It can then count the bytes and publish a percentage as it goes.

I considered publishing raw byte counts with the dialog's max set to the file length. ProgressDialog takes int values, so files over 2 GB would overflow. Its default number format would also show long byte figures. A fixed max of 100 avoids both problems. The task publishes a percentage computed as copied * 100 / total in long arithmetic. I set setProgressNumberFormat(null) so the dialog does not also print a redundant "37/100" next to the percent. I only call publishProgress when the integer percentage changes. A 1 GB file copied through an 8192-byte buffer would otherwise post well over a hundred thousand messages to the main thread for about a hundred distinct values.

The copy loop needs a total, and src.length() returns 0 both for a truly empty file and for a source that does not exist or cannot be measured. In that case there is nothing to measure progress against. I keep the old path exactly: doInBackground returns FileUtils.copy(src, dest) as before, so whatever FileUtils does with a missing source or an empty file still happens. onCreateDialog marks the bar indeterminate under the same condition, src.length() <= 0. That way the user never sees a bar frozen at zero. This branch also keeps the existing FileUtils import in use.

For a real file, the loop writes every chunk it reads and returns true once read reports -1. Any IOException, including a destination that cannot be opened, makes the task return false. The old call also reported failure as a plain false, so onPostExecute goes on to tell the listener false and record done and result as it does today. A source that grows while it is read could push the raw percentage past 100, so I cap it with Math.min(100, ...). I use try-with-resources so both streams are closed whether or not the copy fails.

Rotation is the subtle part, because the fragment is retained and onCreateDialog runs again while the task keeps going. I give CopyTask an int progress field next to done and result, and onProgressUpdate stores each published value there before touching any UI. The update itself goes through getDialog(), checked with instanceof ProgressDialog. During recreation there may be no dialog, or not yet the new one. A null or mismatched dialog is skipped and the value is simply kept. The rebuilt dialog then calls setProgress(copyTask.progress) right after the task is looked up or started. ProgressDialog keeps values set before it is shown and applies them when it is created, so this works even though the dialog is only returned from onCreateDialog and shown later.

On the very first creation, copyTask.progress is 0, which matches a fresh bar, so that call is harmless. When the copy has already finished by the time the dialog is rebuilt, the stored value is whatever was last published. For a normal copy that is 100, which looks right next to the replayed onCopyFinished.

A worked example with a 250000-byte source: under the present lines the user sees a spinner until FileUtils.copy returns. Under the new lines the first 8192-byte chunk gives 819200 / 250000, which is 3, so the bar jumps to 3 percent. The following chunks move it to 6, 9 and so on. The last chunk leaves copied at 250000 and publishes 100. If the device rotates when progress is 42, the new dialog opens at 42 and continues from there. With a zero-length source, both today and after the change, FileUtils.copy does the work, and the bar is now indeterminate instead of a spinner.

The generic parameter of CopyTask changes from Void to Integer, but CopyTask is a private inner class, so nothing outside sees it. The buffer size goes into a private static final constant on the outer class, because a non-static inner class is a poor place for static members. The listener interface, both newInstance overloads and the argument keys stay exactly as they are. The activity's two calls that build the dialog from a stream file and a target keep working unchanged.

The class comment at the top and the doc comment on done and result both describe the task. I extend them to mention the percentage and the new progress field, so neither comment becomes incomplete. I leave the comment in doInBackground about the order of params in place, since src and dest are still taken from params[0] and params[1].

I deliberately do not add cancellation or delete a partial destination on failure. Cancellation would change the non-cancelable contract that the header comment states and that setCancelable(false) enforces. Deleting could remove a pre-existing file when only the open failed. Both are separate decisions. The two length checks, one in doInBackground and one in onCreateDialog, can in theory disagree if the source changes between them. The worst outcome is an indeterminate bar over a copy that reports progress, or a still bar over one that does not, and that is cosmetic.

A test should pin down a few cases. Copying a multi-chunk file produces a non-decreasing sequence of published values that ends at 100 and reports success. Copying an empty file still goes through the old path and reports what FileUtils.copy reports. An unwritable destination yields onCopyFinished(false). A dialog recreated mid-copy starts at the stored percentage rather than zero.

@@ -1,6 +1,7 @@
 /*
- * Copies one file to another on an AsyncTask behind a non-cancelable progress dialog, then reports
- * success or failure to the listener. The fragment is retained across activity recreation, so
+ * Copies one file to another on an AsyncTask behind a non-cancelable progress dialog that shows the
+ * copied share of the source in percent, then reports success or failure to the listener. The
+ * fragment is retained across activity recreation, so
  * copyTask survives while onCreateDialog runs again. A task is started only when copyTask is still
  * null. If the copy finished while no listener was reachable, onCreateDialog replays the stored
  * result when the dialog is rebuilt.
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import filepicker.PickerStrings;
 import nb.FileUtils;
@@ -25,17 +31,55 @@
 
     /**
      * done and result record the outcome so a rebuilt dialog can report a copy that completed in
-     * between.
+     * between. progress holds the last published percentage so a rebuilt dialog starts from it.
      */
-    private class CopyTask extends AsyncTask<File, Void, Boolean> {
+    private class CopyTask extends AsyncTask<File, Integer, Boolean> {
         boolean done = false;
         boolean result = false;
+        int progress = 0;
 
         @Override
         protected Boolean doInBackground(File... params) {
             // params[0] is the source and params[1] the destination, in the order onCreateDialog
             // passes them to execute.
-            return FileUtils.copy(params[0], params[1]);
+            File src = params[0];
+            File dest = params[1];
+            long total = src.length();
+            if (total <= 0) {
+                // Nothing to measure progress against, so FileUtils does the copy as before.
+                return FileUtils.copy(src, dest);
+            }
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = 0;
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(dest)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // The source may grow while it is read, so the percentage is capped at 100.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress = values[0];
+            Dialog dialog = getDialog();
+            // During recreation there may be no dialog; the rebuilt one picks up progress instead.
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setProgress(progress);
+            }
         }
 
         @Override
@@ -65,6 +109,8 @@
 
         return dialog;
     }
+
+    private static final int BUFFER_SIZE = 8192;
 
     private CopyTask copyTask;
 
@@ -97,11 +143,20 @@
         // The user cannot close the progress dialog while the copy runs.
         dialog.setCancelable(false);
         dialog.setMessage(getString(PickerStrings.copy_progress_message));
+        // Horizontal bar in percent; a source of unknown or zero length gets an indeterminate bar
+        // because the copy then reports no progress.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(src.length() <= 0);
 
         if (copyTask == null) {
             copyTask = new CopyTask();
             copyTask.execute(src, dest);
         }
+
+        // A dialog rebuilt mid-copy starts from the last reported percentage.
+        dialog.setProgress(copyTask.progress);
 
         // Notify listener if copy is already done
         if (copyTask.done) {
